When the contact form fails validation, the error text appears under the first bad field, but the keyboard focus stays wherever the user last typed. Often that is the message field at the bottom of the form, so the user has to look for the error and tap the right field by hand. The form should take the user straight to the field that needs fixing.

Today `validateMethod` clears all errors through `nullErrorOnInputText`. It then checks name, email, email format, subject and message in that order. At the first failure it calls `setErrorEnabled(true)` and `setError(...)` on that field's `TextInputLayout` and returns false. Nothing touches focus. Tapping the submit button in touch mode probably does not take focus away from an `EditText`, so focus and cursor stay in the last field the user edited. The error can sit under a field the user is not looking at.

The wanted behaviour is that a failed check also puts focus into the failing `EditText` and places the cursor at the end of its text. The user can then correct it straight away. I could add a `requestFocus()` call inside each of the five branches, but that repeats the same three or four lines five times. Instead, one private helper takes the layout, the field and the error text. It enables and sets the error, requests focus, moves the cursor to the end and returns false. Each branch becomes a single `return` of that helper. The messages stay exactly as they are: "Name required", "Email required", "Enter valid email address", "Subject required" and "Message required". The check order stays too, and `nullErrorOnInputText` still runs first.

One interaction to check is the shared `textWatcher`. It clears every error in `onTextChanged`. `requestFocus()` and `setSelection()` change neither the text nor its contents, so the watcher does not fire and the error just set stays visible. `resetEditText` already calls `name.requestFocus()` after a successful send, and nothing changes there. Both email checks point at the same `email` field, so a bad format puts the cursor back into the email field just as an empty email does. The request body from `getContactUsParams` and the network path are untouched, because the helper only runs when validation fails.

For example, with name "Ann", email "ann@", subject "Hi" and message "Hello", with the cursor still in the message field. Today the format check fails, "Enter valid email address" shows under the email layout and the cursor stays after "Hello". With the new code the same error shows, focus moves to the email field and the cursor sits after "ann@". With an empty name and everything else filled, "Name required" shows as before, and now the name field also gets focus with the cursor at position 0.

A test should fill the fields so that each check fails in turn. It should assert that the matching layout shows the same error text as before and that the matching `EditText` has focus. It should also confirm that a fully valid form still returns true and moves no focus. I also update the `validateMethod` comment so that it mentions the focus change.

@@ -123,7 +123,7 @@
     /**
      * Returns true only when all four fields are non-empty and the email matches the pattern.
      * Checks stop at the first failure in the order name, email, email format, subject, message,
-     * so at most one error shows at a time.
+     * so at most one error shows at a time, and focus moves into the field that failed.
      */
     private boolean validateMethod() {
 
@@ -131,26 +131,15 @@
         // not keep its old message.
         nullErrorOnInputText();
         if (TextUtils.isEmpty(name.getText().toString())) {
-            lyr_name.setErrorEnabled(true);
-            lyr_name.setError("Name required");
-            return false;
+            return showFieldError(lyr_name, name, "Name required");
         } else if (TextUtils.isEmpty(email.getText().toString())) {
-            lyr_email.setErrorEnabled(true);
-            lyr_email.setError("Email required");
-            return false;
+            return showFieldError(lyr_email, email, "Email required");
         } else if (!email.getText().toString().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.+[a-zA-Z0-9-]+)+")) {
-            lyr_email.setErrorEnabled(true);
-            lyr_email.setError("Enter valid email address");
-            return false;
-
+            return showFieldError(lyr_email, email, "Enter valid email address");
         } else if (TextUtils.isEmpty(subject.getText().toString())) {
-            lyr_subject.setErrorEnabled(true);
-            lyr_subject.setError("Subject required");
-            return false;
+            return showFieldError(lyr_subject, subject, "Subject required");
         } else if (TextUtils.isEmpty(message.getText().toString())) {
-            lyr_message.setErrorEnabled(true);
-            lyr_message.setError("Message required");
-            return false;
+            return showFieldError(lyr_message, message, "Message required");
         }
         return true;
     }
@@ -167,6 +156,19 @@
 
     }
 
+    /**
+     * Shows the error on the given layout and moves focus into its field with the cursor at the
+     * end, so the user lands on the field that needs fixing. Focusing does not change the text, so
+     * the shared watcher does not clear the error again. Always returns false.
+     */
+    private boolean showFieldError(TextInputLayout layout, EditText field, String error) {
+        layout.setErrorEnabled(true);
+        layout.setError(error);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
